When an audio control is given a different audio URL while it is still playing the previous one, the old recording keeps playing, even after the control leaves the screen. Switching to another URL should stop that audio and return the control to idle. Setting the same URL again must not interrupt playback.

Today setUrl only stores the new value, and its comment says the value takes effect on the next tap. Nothing tells the shared player that the control has moved on. The detach code then decides ownership by requiring both that the player's listener is this view and that player.getUrl() equals url. Once url has been replaced, the second test fails for audio this very view started, so stopMedia is never reached. HomeworkView sets the URL on its control from two different sources, so replacing it on a live control is probably an ordinary event.

Take a control playing a.mp3 that receives setUrl("b.mp3"). At present url becomes b.mp3 while the player still holds a.mp3, and on detach the comparison of a.mp3 with b.mp3 is false, so the sound goes on. With the new behaviour the ownership check runs while url is still a.mp3, matches, and playback stops before b.mp3 is stored. Calling setUrl("a.mp3") again leaves playback alone in both cases, which matters when a screen refreshes the same data.

I could drop the URL comparison from the detach check, but the old audio would still run until detach while the control stands for another recording. Stopping at the moment of the switch deals with both. Detach and setUrl need the same ownership test, so I share it in one private method. It clears the listener before stopMedia, so this view probably gets no stop callback from the player; setUrl therefore calls onStoped itself to reset the display and the prepared state.

The very first setUrl, when url is null, has nothing to reset and should only store the value. If another control owns the player, its playback must survive, though this control still returns to idle. The super call on detach no longer depends on the helper being non-null. Tests should pin down a changed URL, a repeated URL, a first URL, a foreign listener, and a plain detach during playback.

@@ -94,10 +94,17 @@
     }
 
     /**
-     * Only stores the URL. It takes effect on the next tap, because onClick compares it with the
-     * player's current URL.
+     * Stores the URL for the next tap. Replacing an earlier URL with a different one also stops
+     * this view's playback of the old audio and resets the UI. Setting the same URL again leaves
+     * playback alone.
      */
     public void setUrl(String url) {
+        if (this.url != null && !this.url.equals(url)) {
+            // This must run before the field changes, because the ownership check compares the
+            // player's URL with the old value.
+            stopOwnPlayback();
+            onStoped();
+        }
         this.url = url;
     }
 
@@ -161,18 +168,25 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopOwnPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the shared player only while it still plays this view's URL for this view.
+     */
+    private void stopOwnPlayback() {
         if (XLMediaPlayerHelper.getInstance(getContext()) != null) {
             MediaPlayerBase player = XLMediaPlayerHelper.getInstance(getContext()).getMediaPlayerBase();
             // The isEmpty check keeps the equals call from running on a null player URL. Only the
             // owning view, with the same URL and this view as listener, stops playback.
             if (player != null && !TextUtils.isEmpty(player.getUrl()) && player.getUrl().equals(url) && player.getListener() ==
                     this) {
-                // The listener is cleared before stopMedia, so this detached view is no longer the
-                // listener when the player stops.
+                // The listener is cleared before stopMedia, so this view is no longer the listener
+                // when the player stops.
                 XLMediaPlayerHelper.getInstance(getContext()).setMediaListener(null);
                 XLMediaPlayerHelper.getInstance(getContext()).stopMedia();
             }
-            super.onDetachedFromWindow();
         }
     }
 
